If section 6 holds more than one row for any code the balance sheet reads (1000, 2000, 4000, 5000 or 6000), the Information screen cannot be opened. The duplicate check throws while the balance sheet is built in onCreate, and nothing catches it, so the enumerator has no way forward.

The screen should open anyway. The duplicate should still be reported. The household must not be completed on a balance sheet built from ambiguous section 6 data: saving should be refused with a message naming the conflicting codes, so the enumerator knows exactly what to correct.

Today getFromSection6 looks up the section 6 rows for one code. It returns null when there is none and the row when there is exactly one. When there are more, it throws a RuntimeException naming the code, pcode and hhno.

updateBalanceSheet calls it for 1000 and 2000 on the gender-2 path. On the other path it calls it for 4000 and 5000, and for 6000 when the first ratio is below 0.85. onCreate calls updateBalanceSheet outside any try. The comment at the 1000/2000 lookups says plainly that the exception leaves onCreate. One duplicated row in section 6 is therefore enough to make the Information screen unusable for that household. The enumerator sees a crash instead of being told what is wrong.

I want three things. The screen should still open. The duplicate should still reach the exception reporter, so the data problem stays visible to the back office. The household should not be saved while its balance sheet rests on a section 6 figure nobody can pick with confidence.

The obvious alternative is to wrap the updateBalanceSheet call in onCreate in a try, as is already done for the location service. I am not taking that route. A broad catch would also swallow unrelated failures, and it would leave mCurrentBalanceSheet half filled, for example with s12p1x set and s12p2z not. The male path would also lose every later lookup, not just the duplicated one.

Handling the duplicate inside getFromSection6 is narrower and gives a predictable result. It wraps the same message in a RuntimeException and passes it to ExceptionReporter.handle. It remembers the code and returns null. All callers already turn null into 0 through their `== null ? 0 : .v2` ternaries, so the rest of updateBalanceSheet runs to the end unchanged.

I also considered returning the first of the duplicated rows instead of null. That would make the displayed balance sheet look authoritative when it is not. With null the figure counts as zero, and a save guard makes it clear the sheet is incomplete.

The remembered codes go into a new final field holding a LinkedHashSet of strings. Insertion order follows the lookup order, so the message lists codes in the order the balance sheet reads them. That needs java.util.Set and java.util.LinkedHashSet imports. The message is built with android.text.TextUtils.join, which needs one more import. android.* classes are already used throughout, and TextUtils.join works on every API level, unlike String.join.

The gender-2 path needs more than a comment fix. It persists a __S12Model through getFormRepository().replace whenever any of its four figures is nonzero. If 1000 is duplicated, c1000 would now be stored as 0. The other path reads that 0 back from the saved summary into GrandZ. So the write also requires the duplicate set to be empty. When duplicates exist, no summary is written, which matches what happens today, when the exception stops the method before replace is reached. The two comments describing the throw and the write both need rewording to match.

The save guard belongs in extractStoreSectionModel, which updateStoreSectionModel also goes through. I put it after the isSectionEnded and verifyQuestionsStatuses checks. That way the existing lock-all-questions flow still works: the btn_go_next handler catches InvalidQuestionStateException and offers to lock everything. After locking, saveOrUpdateModel(2) probably comes back into this method and then meets the duplicate guard. In that case the method shows a toast naming the codes and returns true without saving, the same way the not-yet-ended case returns true without saving. Returning true also keeps the onOK branch from adding its generic "System failed to save data" toast on top of the specific message. Neither doExtractAndSave nor verifyCurrentLocation runs, so there is no status copy to section 0, no replacement household claim, no sync and no navigation.

First example, on the non-gender-2 path. The saved summary has c1000 = 100 and c2000 = 50, section 6 has one 5000 row with v2 = 300, and code 4000 has two rows with v2 10 and 20. Today the second 4000 row makes getFromSection6 throw and onCreate fails. Under the new lines, c4000 counts as 0 and GrandZ = 100×26 + 50×12 + 0 + 300 = 2600 + 600 + 300 = 3500. The screen opens. Pressing save once the section has ended shows "Section 6 has more than one entry for code(s) 4000. Correct Section 6 before completing this household." and nothing is stored.

Second example, on the gender-2 path, with code 1000 duplicated and __grandX = 60000. Today nothing is written and the screen fails. Now the screen opens, the duplicate is reported, no __S12Model is written despite the nonzero __grandX, and saving is refused the same way.

Beyond these, a few edge cases. If 6000 is duplicated, it is only noticed when the first ratio is below 0.85, because that lookup sits inside the ratio branch. A duplicate that never influences the sheet therefore never blocks saving, which seems right. The set is filled only while updateBalanceSheet runs from onCreate. Leaving for section 6 and returning recreates the activity, because both navigation paths call finish(), so a corrected section 6 clears the block.

A test should pin down several things with two rows for one code. The screen should open without an exception, and the reporter should receive the old message text. The gender-2 path should write no __S12Model. extractStoreSectionModel should return true without calling the repository's replace for InformationModel. The toast should list the codes in lookup order. With single rows, every figure and the save path should stay exactly as they are now.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import pk.gov.rendanix.database.DatabaseUtils;
@@ -67,6 +70,12 @@
    */
   final S12Model mCurrentBalanceSheet = new S12Model();
 
+  /**
+   * Section 6 codes found with more than one row while the balance sheet was computed, in lookup
+   * order. While this is not empty the balance sheet is incomplete and the household is not saved.
+   */
+  private final Set<String> mDuplicateSection6Codes = new LinkedHashSet<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -235,8 +244,8 @@
 
       currentBalanceSheet.__grandY = NullSafe.sum(c105[0], c108[0], c165[0], c197[0], c198[0], c286[0], c287[0], c288[0], c289[0]);
 
-      // getFromSection6 throws if a code has more than one row; this call is not inside a try, so
-      // the exception leaves onCreate.
+      // getFromSection6 returns null for a code with more than one row and remembers that code, so
+      // a duplicated figure counts as 0 here and the summary below is not written.
       final S6Model s6a = getFromSection6("1000");
       final S6Model s6b = getFromSection6("2000");
 
@@ -247,8 +256,9 @@
       currentBalanceSheet.c2000 = c2000;
 
       // The summary is written only when at least one of the four figures is nonzero, so a
-      // household with no amounts stores no row.
-      if(!NullSafe.equals(currentBalanceSheet.__grandX, 0D) || !NullSafe.equals(currentBalanceSheet.__grandY, 0D) || !NullSafe.equals(currentBalanceSheet.c1000, 0D) || !NullSafe.equals(currentBalanceSheet.c2000, 0D)) {
+      // household with no amounts stores no row. It is never written while section 6 has
+      // duplicated codes, so no zeroed figure reaches the other balance sheet.
+      if(mDuplicateSection6Codes.isEmpty() && (!NullSafe.equals(currentBalanceSheet.__grandX, 0D) || !NullSafe.equals(currentBalanceSheet.__grandY, 0D) || !NullSafe.equals(currentBalanceSheet.c1000, 0D) || !NullSafe.equals(currentBalanceSheet.c2000, 0D))) {
         mViewModel.getFormRepository().replace(currentBalanceSheet);
       }
       return;
@@ -489,13 +499,18 @@
   }
 
   /**
-   * Returns null when there is no row and the row when there is exactly one. Duplicates raise a
-   * RuntimeException naming the code, pcode and hhno.
+   * Returns null when there is no row and the row when there is exactly one. Duplicates are
+   * reported as a RuntimeException naming the code, pcode and hhno, the code is remembered in
+   * mDuplicateSection6Codes and null is returned, so the screen still opens but cannot be saved.
    */
   private S6Model getFromSection6(String code) {
     List<S6Model> result = mViewModel.getSectionEntriesFor(S6Model.class, mViewModel.getFormContext(), "code=" + code);
     if(result == null || result.isEmpty()) return null;
-    else if(result.size() != 1) throw new RuntimeException("Section 6 has more than one result for code=" + code + ", pcode=" + mViewModel.getFormContext().PCode + ", hhno=" + mViewModel.getFormContext().getHHNo());
+    else if(result.size() != 1) {
+      ExceptionReporter.handle(new RuntimeException("Section 6 has more than one result for code=" + code + ", pcode=" + mViewModel.getFormContext().PCode + ", hhno=" + mViewModel.getFormContext().getHHNo()));
+      mDuplicateSection6Codes.add(code);
+      return null;
+    }
 
     return result.get(0);
   }
@@ -615,6 +630,13 @@
     // catches in order to offer locking them all.
     if(!mNavigationToolkit.verifyQuestionsStatuses())
       throw new InvalidQuestionStateException();
+
+    // A balance sheet built over duplicated section 6 rows is not trusted: nothing is saved and the
+    // user is told which codes to correct; like the not-ended case, this still reports true.
+    if(!mDuplicateSection6Codes.isEmpty()) {
+      mUXToolkit.showToast("Section 6 has more than one entry for code(s) " + TextUtils.join(", ", mDuplicateSection6Codes) + ". Correct Section 6 before completing this household.");
+      return true;
+    }
 
     // GPS Coordinates are obtained here
 
